The tools panel on the start screen can't be switched off. Every touch anywhere on the panel sends "shop" and plays the click sound, and pressing the button shrinks it. This happens even at moments when the screen that owns the panel wants the shop to stay shut, such as during a transition or while another window is up.

Please add a way to turn the panel off and back on. While it is off, the panel should give no feedback and send nothing, and the button should look inactive. By default it should behave exactly as it does now.

Right now the panel has two kinds of listener and neither has a way to stand down. The listener on `buttonx` handles `touchDown`. It sets the image origin to its centre, scales it to 0.9 and returns true, which gives it the `touchUp` that scales it back to 1. That `touchUp` also plays "btnother" when the release falls strictly inside the button's width and height. The second listener sits on the group itself and handles `touchDown`. It calls `CJToolsGroup.this.notify(null,"shop")`, plays the same sound and returns the default from `super.touchDown`. Nothing in either path checks any state, so the panel reacts to every touch for as long as it is on stage.

The screen that owns this panel builds it with `new CJToolsGroup(){` and probably overrides `notify` there to open the shop. The only way it can stop that today is to remove the panel or make it untouchable. Making it untouchable with `setTouchable` looks tempting because it is one call. But scene2d would then hit-test straight through the panel, so whatever is drawn underneath would start receiving the touches instead. It would also give the player no sign that the button is inactive. I would rather the panel keep swallowing touches while off, give no feedback, and look visibly greyed.

So I keep a `toolsEnabled` flag, true by default, so a panel built with the no-argument constructor behaves as it does today. I also add a public setter and getter. The setter does three things. It calls `setDisabled` on `buttonx`, which is an ordinary `Button` property in the library the file already uses, so the button's own click handling agrees with the panel. It tints the button image with `Color.GRAY` while off and `Color.WHITE` when on again. That needs the `com.badlogic.gdx.graphics.Color` import. It also resets the image scale to 1, so a panel switched off in the middle of a press does not stay shrunk. I also add a constructor that takes the starting state and chains to the existing one. This lets a caller create the panel already off without a visible frame of the enabled look.

In the button's `touchDown` I return false straight away when the flag is off. That means no shrink, and because the listener does not claim the touch, it gets no `touchUp` for that press either. There is one case where `touchUp` still arrives while off: the press began while the panel was on and the panel is switched off before release. There the scale reset must still run, but the sound must not. So I guard only the sound condition with `toolsEnabled &&` ahead of the bounds test and leave the restore lines as they are.

In the group listener I wrap the `notify` call and the sound in a check of the flag. It keeps returning `super.touchDown(...)` in both states, so it still claims no touch focus, as the existing comment says. The comment above that listener states that pressing the button plays the click once on touch-down and again on release. That stays true only while the panel is on, so I amend it. The header comment describes the panel's behaviour as unconditional, so it gets a sentence about the off state as well.

Take a press on the button with the panel on, released inside the button. Today the group listener sends "shop" and plays "btnother" on down, the button shrinks to 0.9, and on release it returns to 1 and plays "btnother" a second time. With the new code and the panel on, exactly the same happens. With the panel off, nothing happens: the button's `touchDown` returns false, so there is no scale change. The event still bubbles to the group, but its listener skips both the notify and the sound. A touch on the background with the panel off gives silence and no "shop", where today it gives both.

Consider toggling. Switching on again puts the tint back to white, calls `setDisabled(false)` and sets the scale to 1, which it already is. Calling the setter twice with the same value is harmless because every step is idempotent. The tint is applied to `buttonx.getImage()` rather than to the button. The press animation already works on that image, and `ImageButton` swaps drawables on the same image, so the colour stays while the drawable changes.

What else changes: nothing outside the panel has to. The existing no-argument construction by the start screen keeps compiling and keeps the current default. `notify` and `dispose` stay empty, and the message text "shop" and the sound name are untouched.

A test should pin down a few things. A fresh panel reports enabled and still sends "shop" on a touch-down. After the panel is turned off, a touch-down on the button or the background sends nothing and leaves the image scale at 1. A press that starts enabled and ends after the panel is turned off still leaves the scale at 1 and plays no release sound. Turning the panel back on restores the white tint and the original behaviour.

@@ -3,10 +3,12 @@
  * button shrinks it about its centre and restores it on release, and a release inside the button
  * plays a click sound. A second listener on the whole group handles any touch inside the panel,
  * including ones on the button since scene2d passes events up to parents, and sends "shop" through
- * this group's empty notify.
+ * this group's empty notify. The panel can be switched off: while off, the button is greyed and
+ * disabled, touches still land on the panel but cause no shrink, no sound and no "shop".
  */
 package com.ralrino.projectl8.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -21,6 +23,8 @@
 public class CJToolsGroup extends Group implements Disposable, IBsuEvent {
 	private Image bgImg = null;
 	private ImageButton buttonx = null;
+	// Whether the panel reacts to touches; on by default.
+	private boolean toolsEnabled = true;
 
 	public CJToolsGroup() {
 		// 背景
@@ -45,6 +49,9 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!toolsEnabled) {
+					return false;
+				}
 				buttonx.getImage().setOrigin(buttonx.getImage().getWidth() / 2, buttonx.getImage().getHeight() / 2);
 				buttonx.getImage().setScale(0.9f);
 				return true;
@@ -55,26 +62,52 @@
 				super.touchUp(event, x, y, pointer, button);
 				buttonx.getImage().setOrigin(buttonx.getImage().getWidth() / 2, buttonx.getImage().getHeight() / 2);
 				buttonx.getImage().setScale(1);
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0 && y < event.getListenerActor().getHeight()) {
+				// A press begun while enabled still restores its scale, but stays silent once the panel is off.
+				if (toolsEnabled && x > 0 && x < event.getListenerActor().getWidth() && y > 0 && y < event.getListenerActor().getHeight()) {
 					GameAssets.getInstance().SoundPlay(false, true, "btnother", RalriNoSystem.game.MainData.getPcmVolume());
 				}
 			}
 
 		});
-		// Fires on touch-down anywhere in the group, so pressing the button plays the click once
-		// here and again on release.
+		// Fires on touch-down anywhere in the group, so while the panel is enabled pressing the
+		// button plays the click once here and again on release. While disabled it does nothing.
 		addListener(new InputListener(){
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				CJToolsGroup.this.notify(null,"shop");
-				GameAssets.getInstance().SoundPlay(false, true, "btnother", RalriNoSystem.game.MainData.getPcmVolume());
+				if (toolsEnabled) {
+					CJToolsGroup.this.notify(null,"shop");
+					GameAssets.getInstance().SoundPlay(false, true, "btnother", RalriNoSystem.game.MainData.getPcmVolume());
+				}
 				// InputListener's default returns false, so this listener claims no touch focus
 				// and receives no touchUp.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the panel already switched on or off.
+	 */
+	public CJToolsGroup(boolean enabled) {
+		this();
+		setToolsEnabled(enabled);
+	}
+
+	/**
+	 * Switches the panel on or off. While off, the button is greyed and disabled, and touches on
+	 * the panel are still taken by it but cause no shrink, no sound and no "shop".
+	 */
+	public void setToolsEnabled(boolean enabled) {
+		toolsEnabled = enabled;
+		buttonx.setDisabled(!enabled);
+		buttonx.getImage().setScale(1);
+		buttonx.getImage().setColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	public boolean isToolsEnabled() {
+		return toolsEnabled;
 	}
 
 	@Override
